A staff archive response carries two numbers, the staff id and the count of schedules without settlement. When the server leaves either one out, the bean reports 0, so a screen cannot tell a member with nothing outstanding from a response that lacks the figure, nor an absent id from a real one. Let readers of the archive record ask, for each of these two numbers, whether a value was supplied. Existing readers must keep working as they do today, including getting 0 for a missing number, and the JSON field names must stay as they are.

Both numbers in the record, noSettlementScheduleCount and staffId, are declared as primitive int. A primitive field has no empty state: a new object starts with 0 in each, and if nothing sets the field, 0 is what the getter returns. The comment on the count already admits this, saying that a missing value reads as 0, the same as a real count of zero. So the gap is known, but a reader of the bean has no means of working around it, because by the time the getter runs the information is already gone.

The count is where this matters most. Zero is a perfectly ordinary answer there, so a screen that shows it makes a positive statement about the staff member, and with an incomplete response that statement may be wrong. For staffId a zero is probably never a genuine id, but that is a guess about the server, and the bean should not force each reader to make it. The id also has to be turned into a String for StaffSelectBean and CourseBillsParams, as its comment says, and there a missing id quietly becomes the text "0", which looks like a usable value.

The smallest place to keep the missing state is the field itself. I make both fields Integer, so null means that nothing was set, and I keep the two getters returning int, with null mapped to 0. Beside each getter goes a question, hasScheduleCount and hasStaffId, that is true only when the field holds something. The field names do not move, so whatever maps the JSON by name finds them where it did before.

I considered letting the getters return Integer and leaving the null test to the callers. It is less code, but any reader that assigns the result to an int would then throw a NullPointerException on exactly the incomplete responses this is about. The activity receives the DataBean in getBaseSuccess and the presenter hands it over straight from data.getData(), so such readers probably exist. Using -1 as the marker is no better: it would change what present readers get, and it would put a magic number on the screen. A separate boolean per number would have to be kept in step by the setters, which a converter that writes fields directly would bypass.

The naming deserves a little care. Mechanically prefixing the count's name would give something that reads as "has no settlement schedule count", the reverse of what it means, hence the shorter hasScheduleCount. I also prefer has to is, because bean-style serialisers commonly treat a boolean is method as a property, and I do not want an extra key to appear if the object is ever written out as JSON.

Take a record whose JSON omits noSettlementScheduleCount. Today getNoSettlementScheduleCount returns 0, and a record that sends 0 returns 0 as well, so the two are identical to the caller. Afterwards both still return 0, but hasScheduleCount is false for the first and true for the second. With a staffId of 17, getStaffId returns 17 before and after, and hasStaffId is true; with the id omitted, getStaffId stays at 0 and hasStaffId is false.

The edge cases follow from null being the only marker. An explicit zero passed to a setter counts as supplied, since the setters keep their int parameters and the value is boxed on assignment. An explicit JSON null should count as missing if the converter fills fields directly; one that goes through the int setters may turn it into 0, so which way the project's converter works still has to be checked. Writing the bean back to JSON could also differ, as an unset number would be null rather than 0, but this is a response object, so that is probably never done.

The two field comments have to change with the types, because one says the count is an int and the other says the same of the id. A test should pin a fresh DataBean giving 0 from both getters and false from both questions, then setting 0 turning each question true while the getter still gives 0, then a non-zero value coming back unchanged. Setting only one of the numbers should leave the other reported as missing. Parsing a sample response with each key left out would cover the converter as well.

@@ -44,18 +44,20 @@
         private String mgrRole;
         private String name;
         /**
-         * noSettlementScheduleCount is an int, so a missing value reads as 0, the same as a real
-         * count of zero.
+         * noSettlementScheduleCount stays null until a value is set, so that a missing value can be
+         * told from a real count of zero. The getter still reads a missing value as 0.
          */
-        private int noSettlementScheduleCount;
+        private Integer noSettlementScheduleCount;
         private String phone;
         private String post;
         private String staffCuId;
         /**
-         * staffId is an int here, while StaffSelectBean and CourseBillsParams hold staffId as a
-         * String. Passing it on to them needs a conversion such as String.valueOf.
+         * staffId is a number here, null until it is set, while StaffSelectBean and
+         * CourseBillsParams hold staffId as a String. Passing it on to them needs a conversion such
+         * as String.valueOf(getStaffId()), which gives "0" for a missing id, so ask hasStaffId
+         * first.
          */
-        private int staffId;
+        private Integer staffId;
         /**
          * teachingAge is kept as a String, so the class does no arithmetic or range checks on it.
          */
@@ -85,8 +87,20 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether noSettlementScheduleCount was supplied. A supplied zero counts as a value,
+         * so this is false only when the number is missing.
+         */
+        public boolean hasScheduleCount() {
+            return noSettlementScheduleCount != null;
+        }
+
+        /**
+         * Returns 0 both for a real zero and for a missing value; hasScheduleCount tells them
+         * apart.
+         */
         public int getNoSettlementScheduleCount() {
-            return noSettlementScheduleCount;
+            return noSettlementScheduleCount == null ? 0 : noSettlementScheduleCount;
         }
 
         public void setNoSettlementScheduleCount(int noSettlementScheduleCount) {
@@ -117,8 +131,19 @@
             this.staffCuId = staffCuId;
         }
 
+        /**
+         * Tells whether staffId was supplied. A supplied zero counts as a value, so this is false
+         * only when the id is missing.
+         */
+        public boolean hasStaffId() {
+            return staffId != null;
+        }
+
+        /**
+         * Returns 0 for a missing id; hasStaffId tells whether there is one.
+         */
         public int getStaffId() {
-            return staffId;
+            return staffId == null ? 0 : staffId;
         }
 
         public void setStaffId(int staffId) {
